The canvas gestures ignore where the finger is when it leaves the screen. A quick flick whose movement only arrives with the release is treated as a tap on the cell pressed, although it ends well past the touch slop, and the select tool draws no selection for it. A longer selection drag loses whatever the finger covered between the last move and the release, so it can end short of the cell where the user let go. The release position should count for both taps and drags. Releases that have not moved must behave as they do today.

The class comment says that a press that moves past the touch slop is no tap, and that a drag starts only past it. The code keeps that promise only while the finger is down. Both awaitTap and followDrag look at `change.pressed` before they look at `change.position`, so the event that lifts the finger is never measured. A release carries a position like any other event, and that position can differ from the one in the previous event.

In awaitTap the consequence is a false tap. `if (!change.pressed) return true` runs ahead of the distance comparison. If the finger moves fast enough that no move event arrives between press and release, the whole movement sits in the release event and the function still returns true. A fill or a tapped-cell report then goes to a cell the user was only swiping across.

In followDrag the same ordering loses data in two ways. If the slop is first passed in the release event, `if (!change.pressed) return dragging` returns false and onMove is never called. If the drag is already running, the function returns true, but the final position is dropped. The selection then stays at the cell of the last move event, which need not be the cell where the finger was lifted.

Take a density of 2, which makes the slop 16 pixels, with a press at (100, 100) and a release at (160, 100) as the very next event. Today awaitTap returns true, while followDrag returns false and hands over nothing. With the release measured, the distance is 60, so awaitTap returns false. followDrag calls onMove with (100, 100) and then with (160, 100), and returns true.

For a drag that is already under way, keep the same press, add a move to (150, 100), and release at (190, 100). Today onMove receives (100, 100) and (150, 100), and then the function ends. If cells happen to be 40 pixels wide starting at x = 0, the selection covers columns 2 to 3 although the finger is lifted over column 4. With the change onMove also receives (190, 100), so the selection reaches column 4.

For awaitTap it is enough to compare the distance first and check for the lift afterwards. For followDrag I move the lift check to the end of the loop body, so that a release event goes through the same slop test and the same onMove call as a move. The alternative is a separate branch for the release that repeats the slop crossing, onStart, the press position and the final position. That would duplicate the start of a drag in two places, and the two copies could drift apart.

Simply moving the check would have a side effect, though. Most releases probably repeat the position of the last move, and each of those would now cause one more onMove call and one more consume than today. I therefore remember the position of the previous event in `last` and skip a release that equals it. `last` starts at the press position, which is correct for the flick as well: a release past the slop can never equal the press position, so it is always delivered. A release that did move during a drag is consumed like any other drag movement, in line with the existing comment about handlers that check consumption.

The two helpers have to change together. The program creates a kind 2 handler and the six-argument select handler with the same selectionChanged callback, and both are probably active on the canvas at once. If only followDrag counted the release, one flick would produce a dragged selection and also a 1x1 selection from the tap handler, and the result would depend on which ran last. With both using the same strict `> slop` comparison against the press position, a single-finger press and release is either a tap or a drag, never both. At exactly 16 pixels in the example it remains a tap.

Several things stay as they are. The check for more than one pressed finger still comes first in both loops, so a second finger still ends the gesture before any position is used. The signature of followDrag and its onStart default do not change, so other callers of the helper keep compiling, but they also get the moved release position through onMove. I think that is what any drag wants, though any such callers should be checked for it. In the select branch a release over no cell still leaves the selection at the last valid one, because the handler only acts when `at` is not null. The comments that describe the slop and the end of a drag need to mention the release.

Tests should feed scripted events to the helpers. They should pin down the flick for both functions, the moved release at the end of a running drag, and a release in place that adds no onMove call. They should also cover a release at exactly the slop, which is still a tap, and a release within the slop after small moves, which selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless pointer loop for the canvas: each press is awaited, classified as a tap or a
  * drag by the CanvasPointer helpers, and the result goes to the one callback. The helpers measure
- * movement against an eight-dp slop scaled by density and give up when a second finger lands. View
- * size, zoom and pan are read on every cell lookup, so each event maps against the view as it is
- * at that moment.
+ * movement against an eight-dp slop scaled by density and give up when a second finger lands. The
+ * event that lifts the finger is measured like any other, since it may carry movement of its own.
+ * View size, zoom and pan are read on every cell lookup, so each event maps against the view as it
+ * is at that moment.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
  * cell with WordBoundaryKt.hitTestCell under the current view size, zoom and pan. Kind 0 (craft mode) and kind 3
  * (fill, picker, replace) report a tapped cell's index; kind 2 turns a tapped cell into a 1x1 selection; kind 1
  * (select tool, the six-argument constructor) drags out a selection from the cell pressed to the cell under the
- * pointer. A press that moves past the touch slop is no tap, and a drag starts only past it.
+ * pointer, the last being the cell where it is lifted. A press that moves past the touch slop is no tap, and a drag
+ * starts only past it; the position of the release counts for both, so a quick flick is a drag even when no move
+ * arrives before the release.
  */
 class CanvasGestureHandler : PointerInputEventHandler {
     @JvmField val pixelBuffer: PixelBuffer
@@ -66,8 +69,9 @@
             val down = CanvasPointer.awaitDown(scope)
             if (kind == 1) {
                 // The anchor is taken at the press, so the selection starts from the cell first
-                // touched even though the drag begins only past the slop. A press lifted before
-                // the slop selects nothing.
+                // touched even though the drag begins only past the slop. A press lifted within
+                // the slop selects nothing; one lifted past it selects up to the cell of the
+                // release, even if that is the first event after the press.
                 val anchor = cellAt(down.position)
                 CanvasPointer.followDrag(scope, down) { position ->
                     val at = cellAt(position)
@@ -124,36 +128,42 @@
             // the tap even if the first one then lifts.
             if (event.changes.count { it.pressed } > 1) return false
             val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+            // Distance is measured from the press point, not the last position, so slow drift
+            // still adds up past the slop. The release is measured before it can count as a tap,
+            // because a quick flick may bring all its movement in that one event.
+            if (distance(change.position, down.position) > slop) return false
             if (!change.pressed) return true
-            // Distance is measured from the press point, not the last position, so slow drift
-            // still adds up past the slop.
-            if (distance(change.position, down.position) > slop) return false
         }
     }
 
-    // Once the pointer passes the slop, hands each position (the first is the press) to onMove until it is lifted;
-    // a second pointer ends the drag. Returns whether a drag took place.
+    // Once the pointer passes the slop, hands each position (the first is the press) to onMove, up to and including
+    // the one where it is lifted. A release that has not moved since the event before is not handed over again.
+    // A second pointer ends the drag. Returns whether a drag took place.
     suspend fun followDrag(scope: PointerScope, down: PointerChange, onStart: () -> kotlin.Unit = {}, onMove: (Long) -> kotlin.Unit): Boolean {
         val slop = SLOP_DP * scope.density
         var dragging = false
+        // The position in the event before, which tells a release that moved from one in place.
+        var last = down.position
         while (true) {
             val event = scope.awaitEvent()
             if (event.changes.count { it.pressed } > 1) return dragging
             val change = event.changes.firstOrNull { it.id == down.id } ?: return dragging
-            if (!change.pressed) return dragging
             // On crossing the slop, onMove gets the press position and then the current one in the
-            // same pass.
+            // same pass. The release can be the event that crosses it.
             if (!dragging && distance(change.position, down.position) > slop) {
                 dragging = true
                 onStart()
                 onMove(down.position)
             }
-            if (dragging) {
+            if (dragging && (change.pressed || change.position != last)) {
                 // Moves are consumed only once dragging, so pointer handlers that check
-                // consumption see the drag as taken.
+                // consumption see the drag as taken. A release that moved is such a move.
                 change.consume()
                 onMove(change.position)
             }
+            // Checked last, so that the movement of the release is not lost.
+            if (!change.pressed) return dragging
+            last = change.position
         }
     }
 }
